A lucky flip on the Discover tab is paid for before anything shows that it worked. If the flip then comes to nothing, for example because the painting cannot be loaded, the user has still lost a free flip or a ticket, and the counters offer no way to return it. We want a single way to pay for a flip, with the day's free flips used before tickets, and a way to undo that payment. The refund must go to the counter that paid, happen at most once per flip, and never lift the free flips above the daily allowance. Existing callers must keep working unchanged.

CountStore can only go down on request. take() uses one of the count if one is left and returns false when none is, and no counterpart puts one back. That is fine while every flip succeeds. A flip probably has to load a painting, though, and such a load can fail after the count has already been reduced. In that case the user has paid for nothing, and the caller has no method with which to repair it.

A second gap makes the repair harder. The rule that free flips go first and tickets second lives outside the repository: ExhibitionViewModel calls take() on the count store and, if that returns false, calls take() on the ticket store. The result of the second call is dropped there, so after that statement nobody knows which store paid, or whether either did. A refund needs exactly that knowledge, so I want the repository to make the choice and remember the answer.

I add takeFlip() beside getCountStore() and getTicketStore(). It tries the count store, then the ticket store, and returns a Flip bound to the store that paid, or null when both are empty. It asks for the ticket store only when the free flips have run out. This matters because the stores are created lazily and DiscoverFragment checks countStoreLazy.isInitialized(), so I do not want to create a store earlier than the present calls do.

I considered returning the CountStore itself and letting the caller call giveBack() on it. That is shorter, but a store can be credited any number of times, and failure handling often runs twice, for instance once for an error and once when the screen closes. A small Flip object with its own returned flag makes the second call harmless: it returns false and leaves the counts alone. The flag is set before the store is asked, so a refund that the store declines is not tried again later either.

giveBack() on CountStore mirrors take(): it refreshes, reads the count, checks a bound, writes the count plus one, and refreshes again so that liveData publishes the new number. The bound is maxCount, which is Long.MAX_VALUE for a plain store, so tickets are in practice unlimited. DailyCountStore overrides it with dailyFlips. I make it a getter rather than an initialised property, so it always reads the constructor value and does not depend on initialisation order.

The daily bound is needed because of midnight. Suppose dailyFlips is 3, the user spends the last free flip just before midnight, and the load fails just after. The refresh at the start of giveBack() sees a new day and starts the count again from 3. Adding one blindly would give 4, whereas with the bound 3 is not below 3, so giveBack() returns false and the count stays at 3. The check compares instead of clamping the sum with a minimum, so a stored count that is somehow above the allowance is left as it is and not cut down by a refund. One small leniency remains: if the user has already spent one of the new day's flips, yesterday's refund raises 2 to 3. I accept that, since the allowance is still respected.

In the ordinary case, a user with 2 free flips takes one and is left with 1. Today a failed load leaves the count at 1. With the new code the caller keeps the Flip and calls giveBack() on it, which brings the count back to 2, and a further call on the same Flip changes nothing. If there are no free flips and one ticket, takeFlip() brings the tickets to 0, and a refund brings them to 1 without touching the free flips.

A refund is likely to come from a loading callback, possibly on another thread than the one that takes flips. Both methods read a count and then write it, so an overlap could lose one of the two updates. I therefore mark take() and giveBack() as @Synchronized, which locks each store separately. take() keeps its signature and its results, so existing calls behave as before. They gain the refund only once they move to takeFlip(), which is a separate step in the view model. The write uses commit(), so giveBack() waits for storage on the calling thread.

Tests should pin down the order of payment, null when both counts are 0, and a refund reaching the store that paid. They should also cover a second giveBack() on one Flip returning false with the count unchanged, and a daily store at its allowance refusing a refund, including after the stored date has become yesterday's.

@@ -11,7 +11,8 @@
 
 /**
  * The Discover tab's counters, kept in "misc_prefs": the free lucky flips left today (renewed
- * each day) and the flop tickets the user holds. [registry] names each store.
+ * each day) and the flop tickets the user holds. [registry] names each store; [takeFlip] pays
+ * for one flip out of them.
  */
 class GlobalRepository private constructor() {
 
@@ -24,12 +25,28 @@
             liveData.postValue(prefs().getLong(prefKey, 0L))
         }
 
+        /** The count above which [giveBack] adds nothing. */
+        protected open val maxCount: Long
+            get() = Long.MAX_VALUE
+
         /** Uses one of the count, if one is left; false when none is. */
+        @Synchronized
         fun take(): Boolean {
             refresh()
             val left = prefs().getLong(prefKey, 0L)
             if (left <= 0L) return false
             prefs().edit().putLong(prefKey, left - 1).commit()
+            refresh()
+            return true
+        }
+
+        /** Puts back one that [take] used; false when the count has already reached its maximum. */
+        @Synchronized
+        fun giveBack(): Boolean {
+            refresh()
+            val left = prefs().getLong(prefKey, 0L)
+            if (left >= maxCount) return false
+            prefs().edit().putLong(prefKey, left + 1).commit()
             refresh()
             return true
         }
@@ -40,6 +57,10 @@
 
     /** The free flips of the day: a new day starts again from [dailyFlips]. */
     class DailyCountStore(prefKey: String, val dailyFlips: Long) : CountStore(prefKey) {
+        /** A flip given back after midnight must not add to the new day's full count. */
+        override val maxCount: Long
+            get() = dailyFlips
+
         override fun refresh() {
             val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
             val prefs = prefs()
@@ -50,9 +71,30 @@
         }
     }
 
+    /** A flip that [takeFlip] paid for out of [store]. */
+    class Flip internal constructor(private val store: CountStore) {
+        private var returned = false
+
+        /** Returns the flip to the store that paid, at most once; false when nothing was added. */
+        @Synchronized
+        fun giveBack(): Boolean {
+            if (returned) return false
+            returned = true
+            return store.giveBack()
+        }
+    }
+
     fun getCountStore(): CountStore = countStoreLazy.value
 
     fun getTicketStore(): CountStore = ticketStoreLazy.value
+
+    /** Pays for one flip, with a free flip first and then a ticket; null when neither is left. */
+    fun takeFlip(): Flip? {
+        val freeFlips = getCountStore()
+        if (freeFlips.take()) return Flip(freeFlips)
+        val tickets = getTicketStore()
+        return if (tickets.take()) Flip(tickets) else null
+    }
 
     /** Records that the user opened [brief] from Discover. */
     fun onTaskOpened(application: Application, brief: PaintingTaskBrief) {
